Instances built with an index outside 0 to 4 lose that index whenever `create` runs, because the copy always comes back with index 5. That contradicts the promise that the index carries into every instance made by `create`. Copies should keep their original index.

The `index` field is documented as fixed at construction and carried into every instance that `create` makes. The class header says the same: `create` builds a fresh instance of the same index. For indices 0 through 4 that holds, since each case passes its own literal. The default branch is different. It constructs the copy with a hard-coded 5, and the comment above the switch openly describes this as rebuilding the instance as index 5. So an instance made with index 7, or with -1, produces copies whose public `index` reads 5. Anything that inspects or compares `index` on the instance `invoke` works on therefore sees a different value than the one it started with.

The return value is unaffected today only by coincidence. `invokeSuspend` sends 5 to its default branch, and 7 would go there too. I could map every out-of-range value to a single canonical one on purpose, but that breaks the field's contract and gains nothing. Passing `this.index` in the default branch is the direct fix. The literal cases 0 to 4 already equal `this.index` within their own branches, so they can stay as written. The comment above the switch becomes false and has to be reworded to say the index is carried over.

Example: an instance with index 7 calls `create(Boolean.TRUE, c)`. Today it yields an instance with index 5 and result true. Afterwards it yields index 7 and result true. In both cases `invokeSuspend(Unit.INSTANCE)` returns true, because both 5 and 7 fall through to the default branch. The same holds for a negative index such as -1. `invoke` needs no change, since it just delegates to `create` and then to `invokeSuspend` on the copy.

A test should check that `create` on instances with indices 5, 9 and -1 returns instances whose `index` equals the original. It should also check that `invoke` still returns the unchanged value for those indices and still negates for 0, 1 and 3.

@@ -39,8 +39,8 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         BooleanSuspendLambda booleanSuspendLambda;
-        // Any index outside 0 to 4 is rebuilt as index 5, which invokeSuspend handles in its
-        // default branch, so the outcome does not change.
+        // Any index outside 0 to 4 is carried over unchanged, like the others; invokeSuspend
+        // handles it in its default branch, so such instances pass the value through as is.
         switch (this.index) {
             case 0:
                 booleanSuspendLambda = new BooleanSuspendLambda(2, continuation2, 0);
@@ -65,7 +65,7 @@
                 booleanSuspendLambda.result = ((Boolean) obj).booleanValue();
                 return booleanSuspendLambda;
             default:
-                booleanSuspendLambda = new BooleanSuspendLambda(2, continuation2, 5);
+                booleanSuspendLambda = new BooleanSuspendLambda(2, continuation2, this.index);
                 booleanSuspendLambda.result = ((Boolean) obj).booleanValue();
                 return booleanSuspendLambda;
         }
